When the start test fails, the failure often says nothing about what was on screen. A wrong business row count only reports two numbers, not which rows appeared. An empty individual list ends in a bare index error. A screen that was never laid out, or a missing output folder, stops the run with a platform exception instead of a test failure. Since this test is the documented way to start the app, every failure should state in plain words what the user would have seen or what could not be saved. No check should be loosened.

The test builds `ClientsActivity`, reads the rows shown with `shownRows`, switches lists with the individual button, waits for the stored user, and draws the decor view into a PNG under `target`. Every assertion is bare. `assertEquals(10, business.size())` fails with only "expected:<10> but was:<3>", and the business rows are not in the failure message. They are only printed on the line above, which may not appear in every runner's report.

The weakest spot is the individual list. The wait condition is `!shownRows(activity).equals(business)`, so an empty list also satisfies it. If the adapter is cleared and the individual page never fills it, the wait succeeds at once. `individuals.get(0)` then throws an `IndexOutOfBoundsException`, and that points at list indexing rather than at the missing rows. For example, with business holding ten names and the view cleared to `[]`, the run today ends in "Index 0 out of bounds for length 0". I want an explicit failure saying that the individual list loaded no rows after replacing the business rows, with those rows in the message.

The screenshot part has two more opaque exits. If the decor view was never measured, `getWidth()` or `getHeight()` is 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` about width and height. That message says nothing about the screen not being laid out. If the `target` folder does not exist, for instance when the class runs outside the build tool, `new FileOutputStream("target/start.png")` throws a `FileNotFoundException`. And if `compress` returns false, `assertTrue` fails with no message at all.

I will keep every check as it is and make each one explain itself. The two business assertions get messages that carry the row list. The individual list gets an `assertFalse` on `isEmpty()` before `get(0)`, and its first-row assertion carries the row list too. The stored user comparison gets a message naming what is compared. Before the bitmap is created, an assertion checks that both dimensions are positive and reports them as width x height. The output path becomes a `File`, and an assertion checks that its parent is a directory, giving the absolute path, before the stream opens. The compress assertion names the absolute file it failed to write. The only new imports are `assertFalse` and `java.io.File`.

I thought about creating the `target` folder instead of asserting it exists. That changes where the test writes and hides a misconfigured working directory, so a clear failure is better. I also thought about sharpening the timeouts inside `waitUntil`. That code probably lives in `TestSupport` and serves other tests, so this file should only make its own assertions readable. The messages are in English, like the file's comments. The printed "Empresas:" and "Particulares:" lines stay as they are, because the start command shows them as output.

Edge cases: the empty-list assertion follows the wait, so it only fires when the wait ended on an empty list. A non-empty individual list reaches the same `assertEquals` as today. The dimension check uses `> 0` on both sides, matching what `createBitmap` requires. `new File("target/start.png").getParentFile()` is the relative `target` file and never null, so the directory message cannot itself throw. Opening the stream with a `File` instead of the same relative string writes to the same place.

Worked examples. If the stand-in server returns only three companies, today's failure reads "expected:<10> but was:<3>". It will read "business rows shown at start: [ ... the three names ... ] expected:<10> but was:<3>". If the decor view is 0x0, the run today dies in `createBitmap`. It will instead fail with "the screen was not laid out: 0x0". When everything works, a 10-row business list and a stored "Ana García López" pass exactly as before, and the PNG is written to `target/start.png`.

A good test of these changes is simply that a passing run stays green and still produces the image. Each new failure path should name the data involved, so a failure can be understood without rerunning under a debugger.

@@ -11,6 +11,7 @@
 import static es.braratra.bebeyond.TestSupport.shownRows;
 import static es.braratra.bebeyond.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import es.braratra.bebeyond.ui.activities.ClientsActivity;
 import es.braratra.utils.SessionUser;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -44,8 +46,8 @@
         ClientsActivity activity = Robolectric.buildActivity(ClientsActivity.class).setup().get();
         List<String> business = shownRows(activity);
         System.out.println("Empresas: " + business);
-        assertEquals(10, business.size());
-        assertEquals("Bodegas Ribera del Duero", business.get(0));
+        assertEquals("business rows shown at start: " + business, 10, business.size());
+        assertEquals("first business row of " + business, "Bodegas Ribera del Duero", business.get(0));
 
         click(activity.findViewById(R.id.btn_individual));
         // The old business rows stay in the list view until the individual page loads, so the test
@@ -53,19 +55,29 @@
         waitUntil(() -> !shownRows(activity).equals(business));
         List<String> individuals = shownRows(activity);
         System.out.println("Particulares: " + individuals);
-        assertEquals("Javier Martín Ruiz", individuals.get(0));
+        // An empty list also differs from the business rows, so the wait can end without any
+        // individual rows; that case must fail with its own message rather than an index error.
+        assertFalse("the individual list loaded no rows after replacing " + business, individuals.isEmpty());
+        assertEquals("first individual row of " + individuals, "Javier Martín Ruiz", individuals.get(0));
 
         SessionUser sessionUser = graph().get(SessionUser.class);
         // The user may be stored after the lists load, so the test waits for it before comparing
         // its full name.
         waitUntil(() -> sessionUser.getUser(UserDTO.class) != null);
-        assertEquals("Ana García López", sessionUser.getUser(UserDTO.class).toString());
+        assertEquals("full name of the stored session user", "Ana García López",
+                sessionUser.getUser(UserDTO.class).toString());
 
         View screen = activity.getWindow().getDecorView();
+        assertTrue("the screen was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        File png = new File("target/start.png");
+        assertTrue("no directory to save the screen in: " + png.getParentFile().getAbsolutePath(),
+                png.getParentFile().isDirectory());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("the screen could not be written as PNG to " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
